Every call to setUserVisibleHint on a fragment whose view exists fires onVisableChange, even when the hint already had that value. ViewPager adapters and nested setups probably repeat the same hint on pages whose visibility has not changed. Each repeat re-runs whatever a subclass does in onVisableChange, such as refreshing lists, restarting timers or re-querying data. That is wasted work on a path that runs during paging. onVisableChange should report only real changes in visibility. The one-time initData behaviour must stay exactly as it is today.

Today setUserVisibleHint calls super, returns early if there is no view yet, and runs initData the first time the hint is true while dataLoaded is false. After that it calls onVisableChange(isVisibleToUser) unconditionally. The comment above that call says it happens "on every hint change", but nothing checks that the value changed. A call with false on a page that is already hidden, or with true on a page that is already visible, reaches the subclass callback just like a real flip.

This matters because onVisableChange is abstract. It exists so that subclasses can react to ViewPager switches, and the natural things to put there are not cheap. Subclasses probably reload adapters, start or stop refresh loops, or post events there. Page adapters probably re-send the current hint to neighbouring pages while paging. So the cost of a redundant notification is paid on a path that runs repeatedly during normal scrolling, multiplied across every page that is kept alive.

The fix I want is to compare the incoming value with the hint the fragment held before the call. Fragment already stores this, so getUserVisibleHint() read before super.setUserVisibleHint gives the previous value for free. Adding my own field would only duplicate state that the platform keeps and that super overwrites a line later. Reading it first is essential, because after super it always equals the argument. I then guard only the onVisableChange call with that comparison.

I deliberately leave the initData branch alone instead of putting the whole body behind the same check. Early-returning on an unchanged hint would look tidier, but initData hangs on dataLoaded, not on the hint. A fragment whose view exists with a true hint and dataLoaded still false should stay impossible if onViewCreated runs. Even so, the current contract says initData runs on the first true hint after the view is made, and I do not want to couple that to the dedupe. The cost of the extra dataLoaded check on a repeat is negligible next to a subclass callback.

Two examples show the difference. Take a page whose view exists with hint false. setUserVisibleHint(false) arrives again. Today onVisableChange(false) runs. With the new lines, changed is false and nothing runs beyond super and the two cheap checks. Then setUserVisibleHint(true) arrives. Both today and afterwards, initData runs if dataLoaded is false, followed by onVisableChange(true). Second example: a fragment used outside a pager keeps the default hint of true, so onViewCreated loads it. If code later calls setUserVisibleHint(true), today that yields onVisableChange(true). Now it yields nothing, and a following setUserVisibleHint(false) still yields onVisableChange(false).

One edge needs stating. If the hint flips to true while the view is null, no callback fires, and onViewCreated then loads the data. A later repeated true will now stay silent where it used to produce onVisableChange(true). I think that is correct: onViewCreated treats the hint at view creation as the starting state, and the subclass learns about it through initData. I put that into a comment in onViewCreated so the baseline is explicit. Subclasses that override onViewCreated without calling super probably break injection anyway, so I do not design around them.

The header comment, the comment above the onVisableChange call, and the javadoc of the abstract onVisableChange all describe when the callback fires, so each is updated to say it fires only on an actual change while the view exists. The initData wording in the header stays true and is left as it is. onDestroyView needs no change, since it only touches dataLoaded. Subclasses such as CBaseFragment keep compiling, because no signature changes. Their onDestroy and initData overrides are unaffected.

A test should drive a fragment with a created view through false, false, true, true, false. It should assert that onVisableChange is recorded as true, false: two calls, not five. initData should run exactly once, on the first true. A second test should check that a true set before the view exists, followed by view creation and another true, gives one initData and no onVisableChange.

@@ -3,8 +3,9 @@
  * created view through x.view() and then calls initView. initData runs at most once per created
  * view: at once if the fragment is visible when its view is made, otherwise on the first
  * setUserVisibleHint(true) after that. The dataLoaded flag carries this and is reset in
- * onDestroyView, so a recreated view loads again. It also offers a lazily made progress dialog,
- * toasts and a keyboard helper.
+ * onDestroyView, so a recreated view loads again. onVisableChange runs only when the hint really
+ * changes value while the view exists; a repeated hint with the same value is not reported again.
+ * It also offers a lazily made progress dialog, toasts and a keyboard helper.
  */
 package core.fragment;
 
@@ -58,6 +59,8 @@
         x.view().inject(this, view);
         initView();
         // ViewPager 里不可见的页面等到可见时再加载（其子页面此时可能还没建好）
+        // No onVisableChange here: the hint at this point is the starting value that later
+        // setUserVisibleHint calls are compared with, and only a different value is reported.
         if (getUserVisibleHint()) {
             dataLoaded = true;
             initData();
@@ -66,6 +69,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super, which overwrites the stored hint with the new value. Pagers can
+        // repeat the current hint for pages whose visibility did not change; those repeats
+        // should not re-run the subclass work in onVisableChange.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the view exists; then neither initData nor onVisableChange
         // runs here, and onViewCreated's getUserVisibleHint check does the load later.
@@ -76,9 +83,11 @@
             dataLoaded = true;
             initData();
         }
-        // Called on every hint change once the view exists, for both true and false, and after
-        // initData when that just ran.
-        onVisableChange(isVisibleToUser);
+        // Called only when the hint actually changes value once the view exists, for both true
+        // and false, and after initData when that just ran. A repeated hint does not reach it.
+        if (changed) {
+            onVisableChange(isVisibleToUser);
+        }
     }
 
     @Override
@@ -111,6 +120,8 @@
 
     /**
      * 可见性变化（ViewPager 切换）
+     * Only called when the visible hint changes value while the view exists; setting the same
+     * hint again is not reported, so work done here does not repeat for unchanged pages.
      */
     public abstract void onVisableChange(boolean isVisibleToUser);
 
